Paging through a product's comments can wipe what is already on screen. When a later page comes back with no comments, the fragment hides the comment list and shows the empty view, even though the comments of earlier pages are still held in memory. A first-page reload that returns nothing also clears the comments without rebinding, leaving the old adapter and its position marker behind. What is shown, the bound adapter and the last-position marker should always match the whole merged list, not only the page that just arrived.

Today the handler parses the reply into a GoodsRate and stores pageNumber and pageCount on the owner. When pageNumber is 1 or less it clears owner.comments. It then branches on the page itself. If getEva() is non-null and non-empty, it shows listView, hides emptyView, appends the page to owner.comments, binds a new GoodsCommentAdapter over the whole list with its size, and sets lastPosition to getCount() minus one. Otherwise it hides listView and shows emptyView, and the comment there admits this happens even when earlier pages were added.

The root cause is that visibility is decided from the page just received, not from the accumulated list. Take page 1 with 10 comments followed by page 2 whose eva is empty or null. After page 2, owner.comments still holds 10 entries and the adapter still shows them, yet listView is GONE and emptyView VISIBLE. The user loses the comments they were reading just because they scrolled to the end. With the change, page 2 adds nothing, owner.comments still has 10 entries, and the list stays visible with emptyView GONE.

There is a second gap on the same path. If a first-page reply is empty after 25 comments were shown, the clear empties owner.comments, but the adapter bound earlier was built with a size of 25. lastPosition stays at 24, and the adapter probably still reports that count over a list that is now empty. The list is hidden at that moment, so it probably does not crash right away. But the adapter and the marker no longer describe the data. With the change, a first page always rebinds, so this case binds an adapter of size 0 and lastPosition becomes -1, meaning there is no last index. How the owner uses lastPosition with -1 still has to be checked, but a value that refers to a row that no longer exists is the worse choice.

One option is to keep the per-page branch and simply not touch visibility in the else branch. That would fix the later-page case but leave the empty first page showing a stale list, because nothing else would flip the views. It is cleaner to split the three concerns. First, merge the page when it has comments. Second, rebind when the list actually changed, which means new comments arrived or a first page cleared it. Third, set visibility from owner.comments.size(). A later empty page then rebinds nothing, so the adapter and lastPosition stay as they are, which is correct because the data did not change.

I keep the existing rebinding style, a fresh GoodsCommentAdapter with the list and its current size, and the two-step lastPosition calculation, so everything that already works keeps the same adapter and marker values. The failure branch and its onRefreshComplete call are left alone, as are the pageNumber and pageCount assignments. A null eva and an empty eva are treated the same, as before. The pageNumber <= 1 test is reused exactly, so a page number of 0 also counts as a fresh start.

Two comments become false and need mending. The header says the list is shown when the reply has comments, which is now about the merged list. The inline note that an empty page hides earlier pages describes the behaviour being removed. The adapter comment gains the case of an empty list giving -1.

A test should feed the handler a sequence of replies and check views and state after each one. First, page 1 with comments then page 2 with none should leave listView visible, emptyView gone, and the count unchanged. Second, a first page with no comments after a populated list should leave the list empty, emptyView visible, and lastPosition at -1. Third, page 1 and page 2 both with comments should still give a rebound adapter over the combined list and lastPosition equal to the combined size minus one.

@@ -1,7 +1,8 @@
 /*
  * Turns a comment page reply into the GoodsBuyFragment comment list. It parses a GoodsRate, stores
  * its page number and page count for the refresh listener, and merges its comments into the shared
- * list. The list view is shown when the reply has comments and the empty view when it has none.
+ * list. The list view is shown while the merged list holds comments and the empty view when it
+ * holds none, so a later page without comments keeps the earlier ones on screen.
  */
 package com.pritavik.shop.cart;
 
@@ -39,22 +40,29 @@
                 if (owner.pageNumber <= 1) {
                     owner.comments.clear();
                 }
-                if (owner.goodsRate.getEva() != null
-                        && owner.goodsRate.getEva().size() > 0) {
-                    owner.listView.setVisibility(View.VISIBLE);
-                    owner.emptyView.setVisibility(View.GONE);
+                boolean hasNewComments = owner.goodsRate.getEva() != null
+                        && owner.goodsRate.getEva().size() > 0;
+                if (hasNewComments) {
                     owner.comments.addAll(owner.goodsRate.getEva());
-                    // A new adapter is bound over the whole accumulated list each time, with its
-                    // current size passed in. lastPosition becomes the last index; for example, 25
-                    // comments give 24.
+                }
+                // The adapter is rebound whenever the list changed: new comments arrived, or a
+                // first page cleared it. A new adapter is bound over the whole accumulated list
+                // each time, with its current size passed in. lastPosition becomes the last
+                // index; for example, 25 comments give 24, and an empty list gives -1.
+                if (hasNewComments || owner.pageNumber <= 1) {
                     owner.commentAdapter = new GoodsCommentAdapter(
                             owner.context, owner.comments,
                             owner.comments.size());
                     owner.listView.setAdapter(owner.commentAdapter);
                     owner.lastPosition = owner.commentAdapter.getCount();
                     owner.lastPosition = owner.lastPosition - 1;
+                }
+                // Visibility follows the whole merged list, not the page just received, so a
+                // later page with no comments leaves the comments of earlier pages on screen.
+                if (owner.comments.size() > 0) {
+                    owner.listView.setVisibility(View.VISIBLE);
+                    owner.emptyView.setVisibility(View.GONE);
                 } else {
-                    // A page with no comments hides the list even when earlier pages were added.
                     owner.listView.setVisibility(View.GONE);
                     owner.emptyView.setVisibility(View.VISIBLE);
                 }
